Looking up a named destination walks the whole /Dests name tree in document order. Every key of every /Names array is compared one by one, and every kid is entered until one holds the name. The tree's own structure goes unused: the keys are sorted, and each kid's /Limits says which keys lie below it. In large documents each link or GoTo action with a string destination can force a walk of thousands of entries. The lookup should follow the tree's ordering and limits. Malformed trees, with unsorted keys or wrong or missing limits, must still resolve as they do today.

When an annotation or action holds only a name, `resolveDestination` takes a string name from /Dest or /D and passes it to the private `lookup`, starting at the /Dests dictionary under the catalog's /Names. `lookup` scans the node's /Names array pair by pair with `name.equals(pairs.getString(i))`. If nothing matches, it walks /Kids in index order and recurses into each kid dictionary until one returns a non-null array. Recursion stops at a depth of 32 through the `depth < 32` test in the kids loop. At that depth a node's /Names are still compared but its kids are not entered.

The cost comes from ignoring what a name tree promises. Keys in a /Names array are sorted. Every intermediate or leaf kid carries a /Limits array with its smallest and largest key. A reader can go straight to the one kid whose range holds the name. The present loop enters kid 0 first whatever its limits say, recurses through its whole subtree, and only then tries kid 1. A name near the end of a tree with many leaves therefore costs a visit to nearly every leaf and a string comparison against nearly every key. Each link annotation on a page pays that cost again.

Two gains are available. Inside a /Names array, the sorted keys allow a search by halves instead of a scan. Among the kids, /Limits tells which subtree to enter first. The second matters more. Each recursion reads another kid's /Names array, so skipping subtrees saves far more than faster compares inside one leaf.

I want to keep what the lookup returns for every file, not only well-formed ones. Real files contain trees whose keys are not quite sorted, whose /Limits are missing, or whose limits are simply wrong. The present code finds names in all of them because it looks everywhere. So neither new step may prune outright. Each one reorders the search and falls back to the old full search when its shortcut fails.

For the /Names array, a new helper `findKey` binary searches over pair indices. `low` starts at 0 and `high` at `pairs.size() / 2 - 1`, so `mid * 2 + 1` always stays inside the array. That matches the present bound `i + 1 < pairs.size()`, which also ignores a lone trailing key. A null key cannot be ordered, so the search stops. When the search misses, or is cut short, the helper runs the old linear scan. A hit is therefore found in logarithmic time on a sorted array, and a miss costs the same scan as today. Keys are compared with `String.compareTo`, which orders by char value. For the byte strings that name tree keys usually are, that is the same as the byte order the format asks for. The value found is read exactly as before: an array at the next index, else a dictionary's /D, else null.

For the kids, a new helper `orderKids` reads each kid dictionary once and ranks it against `name` with `limitsRank`. Rank 1 means the name lies within the kid's limits. Rank 0 means the kid has no usable limits: the array is missing, shorter than two entries, has a non-string bound, or has a first bound greater than the last. Rank -1 means the limits exclude the name. The helper returns the kids in that rank order, in tree order within each rank, and leaves out null kids. `lookup` recurses through them in that order. A correct tree finds the name in the first kid it enters. A tree with wrong limits still finds it, only later. A name that is absent everywhere still costs a full walk, as it does today.

I also considered dropping kids whose limits exclude the name, the way a strict reader would. That would stop resolving links in files that resolve today, and the task rules that out. Skipping the /Names scan whenever /Kids is present is also wrong, because the present code searches /Names first on every node and mixed nodes occur in practice. I leave that order as it is.

The depth guard has to keep its meaning. Today, at depth 32 or more the loop condition is false from the start, so no kid dictionary is even fetched. The new code calls `orderKids` only when `depth < 32` and otherwise uses an empty array. Nodes past the limit are still not entered, and their kids are not read.

There is one trade-off in reading limits. `orderKids` fetches every kid dictionary of a node before entering any of them, while the present loop fetches the next kid only after the previous subtree misses. That costs at most one dictionary read per sibling. It saves the recursion into their subtrees, which is where the work lies in a deep tree. Each kid is fetched once and the object is reused for the recursion, so no dictionary is read twice.

Take a flat leaf with keys "A", "C", "E" and "G" and their arrays, so `pairs.size()` is 8. For the name "E", the present scan compares at indices 0, 2 and 4 and returns the array at index 5. The new search starts with `high` at 3. It tests `mid` 1, key "C", and moves `low` to 2. It then tests `mid` 2, key "E", and returns index 4, so the same array at index 5 comes back. For the name "B" the search misses and the linear fallback also returns -1, so the node goes on to its kids exactly as before.

Now a root whose kids are k0 with /Limits ("A", "M") and k1 with /Limits ("N", "Z"), looking up "P". Today k0 and its whole subtree are searched before k1 is tried. With the new ranks, k1 ranks 1 and k0 ranks -1, so k1 is entered first and the answer comes from it without descending into k0. If k1's limits were wrong and "P" really sat in k0, the walk would miss in k1, then enter k0 and find it there, as it does today.

Results can differ only when one name appears more than once in a tree, which the format forbids. Then the binary search or the limits order may pick a different duplicate than the first in document order. For every tree without duplicates, the returned array is the one returned today. The public signatures of `resolveDestination`, `getPageIndex`, `getZoomParams` and `getZoomType` do not change. The link and GoTo code that calls them needs nothing new.

The change needs a `LIMITS` key next to the other `PdfObject.key` constants, and `java.util.Arrays` for trimming the ordered kids. The comment above `lookup` has to describe the new search order. I follow the file's existing assumption that `getArray` on a dictionary gives an empty array rather than null, since `node.getArray(NAMES)` and `node.getArray(KIDS)` are already used unchecked. For /Limits I still test for null, because a stray null there would otherwise stop the whole lookup.

Tests should pin down several cases. A sorted leaf must resolve its first, middle and last keys. An unsorted leaf must still resolve every key through the fallback. A two-level tree with correct limits must resolve a name in the last kid, and a spy or counting reader can show the earlier kids' subtrees are never entered. A tree whose limits point to the wrong kid, and a tree with no limits, must both still resolve. Absent names must give null. A chain deeper than 32 levels must not be followed past the limit. The value forms must be covered too: an array, a dictionary with /D, and anything else, which gives null.

@@ -1,6 +1,7 @@
 package com.fenrevia.image.heic.encoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.jpedal.i.f.PdfArray;
 import org.jpedal.i.f.PdfObject;
@@ -12,7 +13,8 @@
 public final class DestinationResolver {
 
     private static final int KIDS = PdfObject.key("Kids"), DEST = PdfObject.key("Dest"),
-            D = PdfObject.key("D"), NAMES = PdfObject.key("Names"), DESTS = PdfObject.key("Dests");
+            D = PdfObject.key("D"), NAMES = PdfObject.key("Names"), DESTS = PdfObject.key("Dests"),
+            LIMITS = PdfObject.key("Limits");
 
     private DestinationResolver() {
     }
@@ -46,25 +48,96 @@
         return found == null || found.size() == 0 ? null : found;
     }
 
-    /** The value of name in a name tree node and its kids: an array, or a dictionary's /D. */
+    /**
+     * The value of name in a name tree node and its kids: an array, or a dictionary's /D. The
+     * keys of /Names are sorted, so they are searched by halves before a full scan for trees that
+     * break the order. Kids whose /Limits hold name are entered first, then kids without usable
+     * limits, and kids whose limits leave name out only when nothing else holds it.
+     */
     private static PdfArray lookup(final PdfObject node, final String name, final int depth) {
         final PdfArray pairs = node.getArray(NAMES);
+        final int key = findKey(pairs, name);
+        if (key >= 0) {
+            final PdfArray array = pairs.getArray(key + 1);
+            final PdfObject dict = array == null ? pairs.getDictionary(key + 1) : null;
+            return array != null ? array : dict == null ? null : dict.getArray(D);
+        }
+        final PdfObject[] kids = depth < 32 ? orderKids(node.getArray(KIDS), name) : new PdfObject[0];
+        for (final PdfObject kid : kids) {
+            final PdfArray found = lookup(kid, name, depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index in a /Names array of the key equal to name, -1 when there is none: searched by
+     * halves, as the keys are sorted, then in full when a tree breaks that order.
+     */
+    private static int findKey(final PdfArray pairs, final String name) {
+        int low = 0, high = pairs.size() / 2 - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final String key = pairs.getString(mid * 2);
+            if (key == null) {
+                break;
+            }
+            final int order = name.compareTo(key);
+            if (order == 0) {
+                return mid * 2;
+            } else if (order < 0) {
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
         for (int i = 0; i + 1 < pairs.size(); i += 2) {
             if (name.equals(pairs.getString(i))) {
-                final PdfArray array = pairs.getArray(i + 1);
-                final PdfObject dict = array == null ? pairs.getDictionary(i + 1) : null;
-                return array != null ? array : dict == null ? null : dict.getArray(D);
-            }
-        }
-        final PdfArray kids = node.getArray(KIDS);
-        for (int i = 0; i < kids.size() && depth < 32; i++) {
-            final PdfObject kid = kids.getDictionary(i);
-            final PdfArray found = kid == null ? null : lookup(kid, name, depth + 1);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The kid dictionaries of a name tree node in the order to search them for name: those whose
+     * /Limits hold it, then those without usable limits, then those whose limits leave it out,
+     * each group in tree order. Null kids are left out.
+     */
+    private static PdfObject[] orderKids(final PdfArray kids, final String name) {
+        final PdfObject[] all = new PdfObject[kids.size()];
+        final int[] ranks = new int[all.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = kids.getDictionary(i);
+            ranks[i] = all[i] == null ? -2 : limitsRank(all[i], name);
+        }
+        final PdfObject[] ordered = new PdfObject[all.length];
+        int n = 0;
+        for (int rank = 1; rank >= -1; rank--) {
+            for (int i = 0; i < all.length; i++) {
+                if (ranks[i] == rank) {
+                    ordered[n++] = all[i];
+                }
+            }
+        }
+        return Arrays.copyOf(ordered, n);
+    }
+
+    /**
+     * Where name stands to a kid's /Limits: 1 within them, -1 outside, 0 when the kid has no
+     * limits or they cannot be read or are out of order.
+     */
+    private static int limitsRank(final PdfObject kid, final String name) {
+        final PdfArray limits = kid.getArray(LIMITS);
+        final boolean usable = limits != null && limits.size() >= 2;
+        final String first = usable ? limits.getString(0) : null;
+        final String last = usable ? limits.getString(1) : null;
+        if (first == null || last == null || first.compareTo(last) > 0) {
+            return 0;
+        }
+        return name.compareTo(first) >= 0 && name.compareTo(last) <= 0 ? 1 : -1;
     }
 
     /**
